The pending order screen asks for the product's current price only once, when it opens. After that, the current price label and the prefilled order price never change, however long the screen stays open, so users place limit orders against a price that may be minutes old. The current price should keep updating while the screen is in the foreground and stop when it is not. The price field should follow the market until the user types a price of their own. A failed refresh should not interrupt the user.

Today `loadPrice` runs once, at the end of `onCreate`. Its callback writes the third field of the first price row into `txt_current_price`. If the order price field is still empty, it writes the same value there too. No other code calls `loadPrice`, so the label shows a snapshot taken when the screen opened. The whole point of this screen is to choose a fill price relative to the market, and a frozen reference works against that. The user would have to leave and reopen the screen to see a fresh number.

Here is a concrete case. Take an integer-price product whose first row has "3521" at index 2. Today the label and the empty field both become 3521. If the market moves to 3530 a minute later, both still say 3521, and pressing submit sends a price of 3521 that the user never really chose against the current market. With polling, the label becomes 3530 at most one interval plus the time the requests take after the move. The field becomes 3530 too, provided the user has not typed in it. If the user had typed 3500, the field keeps 3500 and only the label moves. For a non-integer product the label goes through `PriceFormatter.formatPrice` as before, so only the update frequency changes, not the formatting.

I want the refresh tied to the activity lifecycle rather than to a timer that runs regardless of what the user is looking at. I start polling in `onResume` and stop it in `onPause`, with a `polling` flag that is true only between the two. A request sent from `onResume` goes out at once, so a screen that comes back to the foreground does not show a stale value for a whole interval. `onDestroy` also drops any queued task. That way a finished screen leaves nothing behind on the main-thread `Handler`, and responses that arrive after `onPause` cannot schedule more work.

There are two obvious ways to repeat a request. One is a fixed-rate repost of the runnable no matter what the previous request is doing. The other is to chain the next request to the end of the current one. I take the chain: each answer, success or failure, calls `scheduleNextPrice`, which posts the next `loadPrice` after `PRICE_REFRESH_INTERVAL` (3000 ms) if still polling. With a fixed rate, a slow network could pile up several requests whose responses arrive out of order, and an older price could then overwrite a newer one. Chaining guarantees one request in flight at a time and a gap of at least the interval between a response and the next request. `priceRequestRunning` backs this up for the one case where two requests could still start: a quick pause and resume while a request is open. The guard makes the second `loadPrice` return at once, and the outstanding request's answer schedules the next one because `polling` is true again.

Chaining only works if every request ends in one of the two callbacks. `submit` already overrides `onFailure(int, String)` and relies on it to re-enable the button. So `HttpCallback` probably routes every error to `onFailure`. The price callback now overrides it too, clearing the running flag and scheduling the next attempt. A network hiccup then costs one interval and does not stop polling. The override shows nothing. Toasting on every failed refresh every few seconds would be far worse than quietly keeping the last known price on the label. This is the one behaviour a user might notice beyond the refresh itself: a failed price request is silent now.

`onSuccess` needs similar care. `Float.parseFloat(now)` can throw on a malformed value, and then nothing would schedule the next request. I move the existing row handling into `applyPrice` and call it inside a try/finally, so `scheduleNextPrice` runs even when parsing throws. The exception still propagates as it does today. If the Rx chain then hands it to `onFailure`, `scheduleNextPrice` runs twice. Its `removeCallbacks` call before posting keeps that to a single queued task.

The checks on the response stay exactly as they are: a non-null response, a non-empty list, a first row of at least seven fields, and the value taken from index 2. The choice between the raw string and the formatted float also stays the same. Only what happens after that choice changes.

The harder question is what the price field should do when a fresh price arrives. Today a response fills the field only while it is empty, so the first answer never overwrites something the user typed. If I kept only that rule, the field would freeze at the first price while the label moved, which is confusing. If I overwrote the field on every refresh, it would destroy the user's own limit price. I separate the two cases with a `TextWatcher` on `priceEdit` that sets `priceEditedByUser`. Writes from the server are wrapped in `settingPriceFromServer`, so the watcher ignores them. Only the user's own typing counts as editing.

When the user clears the field completely, the watcher sets `priceEditedByUser` back to false, and the next refresh fills it again. That is the old "fill while empty" rule, extended from the first response to every later one. A user who typed a price and then deleted it gets a current price offered again within one interval, which matches what they would have got from a late first response before.

Small details in `showPrice`: it skips `setText` when the field already holds the same string. That avoids needless cursor jumps while the market is flat. After a real update it puts the cursor at the end with `setSelection`, so a user who then starts typing appends to the number instead of prefixing it. The label is always updated, whether the field follows or not.

Several edge cases need checking. When `onCreate` finishes because `product_item` is missing, Android goes straight to `onDestroy`. Even so, `onResume` returns early when `product` is null, so the missing-product path can never reach `findViewById` results that were never assigned. When the activity is recreated, for example on rotation, the platform restores the `EditText` text after `onCreate` and the watcher sees it. A non-empty restored price is then treated as the user's own and stays put. That is no worse than today, where a non-empty field is never refilled either. `submit` reads the field synchronously, so a refresh can never change the price between the tap and the JSON being built. It can change the field while the order request is running, but that value is not used, and success closes the screen anyway.

The only other change in `onCreate` is dropping the trailing `loadPrice()` call, because `onResume` always follows and sends the first request. I update the file's header comment, which says the price is asked for once to prefill the field, and the comment on `loadPrice`, so both describe the polling and following behaviour. The new imports are `Handler`, `Editable` and `TextWatcher`, all from the platform.

A Robolectric test built with `setup()` goes through create, start and resume, so it should see exactly one `getPrice` call right after setup. Advancing the main looper by the interval after a successful response should produce a second call. Pausing the activity should stop further calls. A test should also pin down that a response writes into an empty or untouched field, leaves a typed price alone while still updating `txt_current_price`, and fills the field again once the user empties it. Finally, a failed response should schedule a retry without showing a toast.

@@ -1,15 +1,19 @@
 /*
  * Lets the user place a pending order for the product passed in the intent. onCreate builds the
  * stake buttons from product.items and a lot-size grid of 1 to 10. It selects buy up and the first
- * stake, then asks the server for the current price to prefill the price field. The direction
+ * stake. While the screen is in the foreground the current price is polled and shown, and the price
+ * field follows it until the user types a price of their own. The direction
  * (flag), the selected stake (quota) and the adapter's selected size are shared state that submit
  * reads; submit checks them, sends the encrypted order and finishes on success.
  */
 package com.ralbetor.taojin.ui.activity;
 
 import android.os.Bundle;
+import android.os.Handler;
 import android.support.annotation.Nullable;
+import android.text.Editable;
 import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.AdapterView;
@@ -68,6 +72,29 @@
      * send while it is null.
      */
     private TradeQuota quota;
+    /** Time between the answer to one price request and the next request. */
+    private static final long PRICE_REFRESH_INTERVAL = 3000;
+    private final Handler refreshHandler = new Handler();
+    private final Runnable refreshTask = new Runnable() {
+        @Override
+        public void run() {
+            loadPrice();
+        }
+    };
+    /**
+     * True from onResume to onPause; an answer that arrives outside that window does not schedule
+     * another request.
+     */
+    private boolean polling;
+    /** True while a price request is on its way, so two requests never overlap. */
+    private boolean priceRequestRunning;
+    /**
+     * True once the user has typed into the price field; from then on refreshes only update the
+     * current price label. Clearing the field makes it follow the market again.
+     */
+    private boolean priceEditedByUser;
+    /** Set while the price field is written from a response, so the watcher ignores that change. */
+    private boolean settingPriceFromServer;
 
     @Override
     protected void onCreate(@Nullable Bundle savedInstanceState) {
@@ -88,6 +115,23 @@
         buyUpView.setOnClickListener(this);
         buyDownView.setOnClickListener(this);
         submitView.setOnClickListener(this);
+        priceEdit.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                // Text written from a price response is not the user's own price.
+                if (settingPriceFromServer) return;
+                // An empty field hands the price back to the refresh, as before the first response.
+                priceEditedByUser = !TextUtils.isEmpty(s);
+            }
+        });
         LinearLayout stakeLayout = (LinearLayout) findViewById(R.id.lin_stakes);
         if (product.items != null) {
             for (final TradeQuota item : product.items) {
@@ -128,7 +172,33 @@
         selectFlag("0");
         // Preselects the first stake, which is then drawn in the buy-up style.
         if (product.items != null && !product.items.isEmpty()) selectStake(product.items.get(0));
+        // The first price request is sent from onResume, which always follows onCreate.
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        // onCreate may have finished the screen without a product, and then there is nothing to
+        // price.
+        if (product == null) return;
+        polling = true;
+        refreshHandler.removeCallbacks(refreshTask);
+        // Asks at once, so a screen coming back to the foreground does not show a stale price for
+        // a whole interval.
         loadPrice();
+    }
+
+    @Override
+    protected void onPause() {
+        super.onPause();
+        polling = false;
+        refreshHandler.removeCallbacks(refreshTask);
+    }
+
+    @Override
+    protected void onDestroy() {
+        refreshHandler.removeCallbacks(refreshTask);
+        super.onDestroy();
     }
 
     @Override
@@ -175,8 +245,13 @@
         }
     }
 
-    /** The latest price of the product, shown and offered as the order price. */
+    /**
+     * Asks for the latest price of the product, shown and offered as the order price. Each answer,
+     * successful or not, schedules the next request while the screen is polling.
+     */
     private void loadPrice() {
+        if (priceRequestRunning) return;
+        priceRequestRunning = true;
         Map<String, Object> params = new HashMap<>();
         params.put("type", "now");
         params.put("", product.id);
@@ -184,22 +259,57 @@
                 .subscribe(new HttpCallback<ProductPrice>() {
                     @Override
                     public void onSuccess(ProductPrice price) {
-                        // Skips an empty response or a short row; only rows with at least seven
-                        // fields are used, and the value at index 2 is the one displayed.
-                        if (price != null && price.getPrices() != null && !price.getPrices().isEmpty()
-                                && price.getPrices().get(0).size() >= 7) {
-                            String now = price.getPrices().get(0).get(2);
-                            // Products for which AppState.isIntegerPrice holds show the raw
-                            // string; others are parsed and formatted by PriceFormatter.
-                            String shown = AppState.isIntegerPrice(product.id) ? now
-                                    : PriceFormatter.formatPrice(Float.parseFloat(now));
-                            ((TextView) findViewById(R.id.txt_current_price)).setText(shown);
-                            // Fills the input only while it is still empty, so a late response
-                            // does not overwrite a price the user already typed.
-                            if (TextUtils.isEmpty(priceEdit.getText())) priceEdit.setText(shown);
+                        priceRequestRunning = false;
+                        // The next request is scheduled even when the row cannot be parsed.
+                        try {
+                            applyPrice(price);
+                        } finally {
+                            scheduleNextPrice();
                         }
                     }
+
+                    @Override
+                    public void onFailure(int code, String message) {
+                        // A failed refresh stays silent; the last price remains on screen and the
+                        // next request tries again.
+                        priceRequestRunning = false;
+                        scheduleNextPrice();
+                    }
                 });
+    }
+
+    private void applyPrice(ProductPrice price) {
+        // Skips an empty response or a short row; only rows with at least seven fields are used,
+        // and the value at index 2 is the one displayed.
+        if (price != null && price.getPrices() != null && !price.getPrices().isEmpty()
+                && price.getPrices().get(0).size() >= 7) {
+            String now = price.getPrices().get(0).get(2);
+            // Products for which AppState.isIntegerPrice holds show the raw string; others are
+            // parsed and formatted by PriceFormatter.
+            String shown = AppState.isIntegerPrice(product.id) ? now
+                    : PriceFormatter.formatPrice(Float.parseFloat(now));
+            showPrice(shown);
+        }
+    }
+
+    /**
+     * Puts a price from the server on the current price label and, unless the user has typed a
+     * price of their own, into the price field as well.
+     */
+    private void showPrice(String shown) {
+        ((TextView) findViewById(R.id.txt_current_price)).setText(shown);
+        if (priceEditedByUser || shown.equals(priceEdit.getText().toString())) return;
+        settingPriceFromServer = true;
+        priceEdit.setText(shown);
+        // Keeps the cursor at the end, where the user would continue typing.
+        priceEdit.setSelection(priceEdit.getText().length());
+        settingPriceFromServer = false;
+    }
+
+    private void scheduleNextPrice() {
+        // Only one refresh is ever queued, even if an answer ends up here twice.
+        refreshHandler.removeCallbacks(refreshTask);
+        if (polling) refreshHandler.postDelayed(refreshTask, PRICE_REFRESH_INTERVAL);
     }
 
     private void submit() {
